Adding a breakpoint that the debug model already holds stores it a second time, and removing it takes away only one of the copies, so a breakpoint the user has cleared can still be there. The model should hold one entry per breakpoint when breakpoints are added through it, with the most recently added one winning, and removing a breakpoint should clear every equal entry, including duplicates already stored.

addBreakpoint appends its argument and sorts the list, without asking whether an equal breakpoint is already there. removeBreakpoint passes its argument to List.remove, which drops only the first equal entry. Each is harmless alone, but together they go wrong: after two equal adds, one remove leaves a breakpoint behind. Since this model is what gets persisted, the leftover would probably come back with the next load, and the user would have to clear the same breakpoint again.

Take a LineBreakpoint for otccomdll0001, type LIBRARY, line 12, and assume two such objects are equal. Today, adding it twice to an empty model gives a list of size 2, and removing it once gives size 1. With the new behaviour the second add leaves size 1 and the remove leaves size 0. For a list that already holds A, A, B, removing A gives A, B today and will give just B.

I want both methods to change. Stopping duplicates only in addBreakpoint would not help models that already contain them, nor entries put in through the live list that getBreakpoints returns. Making only removeBreakpoint thorough would fix clearing, but the list would still hold the same breakpoint twice until then. On a repeated add I let the new object replace the old one instead of ignoring it: equality may well leave out details such as an enabled state, and the caller's latest object is the one to trust. A sorted set is not a good substitute, because it would treat breakpoints that merely compare equal as the same one, whereas removal already goes by equals. It would also alter the List that getBreakpoints hands out.

addBreakpoint can first clear equal entries through removeBreakpoint, then append and sort as before. For the removal I repeat List.remove until it reports nothing found. That keeps exactly the comparison used today, including the direction in which equals is called and the tolerance of a null argument, and an unmatched breakpoint still changes nothing. The rest keep their relative order, so removal needs no sort. One visible side effect is that a re-added breakpoint lands behind others that compare equal to it, since the sort is stable and the object is appended. The live list stays live, so direct additions still bypass all this, and its comment should say so. DebuggerServiceTest adds a single line breakpoint to a fresh model, which still yields one entry.

All of this rests on Breakpoint and its subclasses defining equals by value, which still has to be checked; with identity equality only the very same object would be recognised. Tests should pin down that a second equal add leaves one entry and that it is the newer object, that different breakpoints both stay and remain sorted, that one remove clears duplicates added through getBreakpoints, and that removing an unknown breakpoint leaves the list as it was.

@@ -2,7 +2,8 @@
  * Persists the workbench's debug state as XML: open editors, breakpoints of three kinds, watch
  * expressions, a skip-all switch, configuration settings and a model version number. The
  * breakpoint list is kept sorted by Breakpoint's natural order for entries that go through
- * addBreakpoint, while the editor and expression lists are returned live for callers to edit.
+ * addBreakpoint, which also replaces equal breakpoints instead of storing them twice, while the
+ * editor and expression lists are returned live for callers to edit.
  * Collections and the configuration start non-null, so an XML document missing those elements
  * still yields usable empty defaults.
  */
@@ -63,27 +64,34 @@
     }
 
     /**
-     * Returns the live list; adding through it skips the sort done by addBreakpoint.
+     * Returns the live list; adding through it skips both the sort and the replacement of equal
+     * entries done by addBreakpoint.
      */
     public List<Breakpoint> getBreakpoints() {
         return this.breakpoints;
     }
 
     /**
-     * Re-sorts the whole list after each insert using Breakpoint's compareTo; the sort is stable,
-     * so a new entry that compares equal to existing ones ends up after them.
+     * Replaces all entries equal to the argument under equals, so adding a breakpoint again keeps
+     * only the newest object. The whole list is then re-sorted using Breakpoint's compareTo; the
+     * sort is stable, so the new entry ends up after others that compare equal to it.
      */
     public void addBreakpoint(Breakpoint breakpoint) {
+        this.removeBreakpoint(breakpoint);
         this.breakpoints.add(breakpoint);
         Collections.sort(this.breakpoints);
     }
 
     /**
-     * Removes only the first entry equal to the argument under equals; removal keeps the remaining
-     * order, so no re-sort is needed, and nothing changes if no entry matches.
+     * Removes every entry equal to the argument under equals, because stored models and the live
+     * list can hold duplicates; removal keeps the remaining order, so no re-sort is needed, and
+     * nothing changes if no entry matches.
      */
     public void removeBreakpoint(Breakpoint breakpoint) {
-        this.breakpoints.remove(breakpoint);
+        boolean removed;
+        do {
+            removed = this.breakpoints.remove(breakpoint);
+        } while (removed);
     }
 
     public boolean getSkipAllBreakpoints() {
